The product design selection screen only shows a localized category name when the title it receives is spelled exactly as the code expects. A title such as "wall decor" or "MAGNETS", or one with a stray space, is shown as typed, so a user in another language sees raw English for a category that already has a translation. Differences in letter case and extra spaces should no longer matter when the screen title is matched to a category. Titles that match today must give the same text, and a title that belongs to no category must still appear exactly as it was passed in.

At present setTitle passes the raw title to a `when`, and string labels in a `when` are compared by exact equality. "Magnets" and "Magnet" reach product_category_magnets, but any other capitalisation or a stray space falls through to the else branch, which puts the title on the screen unchanged. The comment above the table admits this, since it says that "wall decor" is shown as typed. The category is known and its string resource exists, so only the comparison stands between the user and the translated name.

The existing labels show that the table already copes with spelling variants by listing them, because the hyphenated category has two labels that differ only in the case of one letter. Continuing that way would mean adding a label for every capitalisation of every category, and it could never cover spacing. I prefer to bring the title into one spelling before the `when` and to leave the table as the place where names are mapped to resources. Another option is a chain of equals calls with ignoreCase, but that would rewrite every branch and still need separate handling for spaces.

The spelling I choose is the one the labels already use: each word starts with a capital letter, the rest is lower case, and single spaces separate the words. A small private function, toCategorySpelling, builds it by walking over the trimmed title and remembering whether the next character starts a word. A hyphen does not start a new word, so both present spellings of the hyphenated category come out as the first label. The second label could then never match, so it goes away, while a caller who passes that spelling still gets the same resource.

Two inputs show the difference. With "MAGNETS", the present `when` finds no equal label and the screen shows "MAGNETS"; with the new lines the title becomes "Magnets" and the screen shows the product_category_magnets string. With " wall  decor ", which has a space at each end and two in the middle, the present code shows that text with its spaces. The new code turns it into "Wall Decor", which the comment names as a spelling that gives product_category_wall_decor.

The result of the conversion must serve for matching only. If it were also used in the else branch, an unknown title such as "iPhone cases" would appear as "Iphone Cases", which changes a text that nobody asked to change. So the else branch keeps returning the original title, including its case and spaces. An empty or blank title becomes an empty string, matches no label and is likewise shown as it came. I convert letters one at a time with Character.toUpperCase and Character.toLowerCase, because these do not depend on the device language. A conversion that follows the default locale would turn the capital I of "FLOATING FRAMES" into a dotless letter on a Turkish device, and the label would not match.

The comments need care as well. The header speaks of a fixed spelling table, and the comment in the function gives "wall decor" as a case that fails, so both would become false. The new comment also has to state the rule that a label must be written in the form toCategorySpelling returns, because a label with other capitals would silently never match. The table in setProductAdapterTitle is a separate copy, and it probably still compares exactly. For a title like "wall decor" the list heading may therefore stay untranslated while the screen title is translated. The comment should say so, and whether that function should follow is still to be checked.

A test should pin down that "Magnets", "MAGNETS" and " magnets " all give the same resource, and that a title with a doubled inner space still finds its category. It should also cover both capitalisations of the hyphenated category, since one of their labels disappears. Finally, it should check that an unknown title with unusual case and spacing reaches titleTextView character for character.

@@ -1,6 +1,7 @@
 /*
- * Sets the screen title to a localized category name, using the same fixed spelling table as
- * setProductAdapterTitle and falling back to the given title when no spelling matches.
+ * Sets the screen title to a localized category name, using a copy of the category table in
+ * setProductAdapterTitle. Letter case and extra spaces are ignored when the given title is
+ * matched, and the title is shown exactly as given when no category matches.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -9,10 +10,11 @@
 internal fun ProductDesignSelectionFragment.setTitle(title: String) {
     // This table is a copy of the one in setProductAdapterTitle rather than shared with it, so a
     // category added or renamed in one list must also change in the other, or the title and the
-    // list heading will disagree; for example "Wall Decor" gives the product_category_wall_decor
-    // string here, while "wall decor" is shown as typed.
+    // list heading will disagree. The labels here must be written the way toCategorySpelling
+    // returns them, or they never match; for example "Wall Decor" and "wall decor" both give the
+    // product_category_wall_decor string. The list heading does not go through that function.
     titleTextView.text =
-        when (title) {
+        when (title.toCategorySpelling()) {
             "Magnets", "Magnet" -> {
                 titleTextView.context.getString(R.string.product_category_magnets)
             }
@@ -25,7 +27,7 @@
             "Wall Decors", "Wall Decor" -> {
                 titleTextView.context.getString(R.string.product_category_wall_decor)
             }
-            "Instax-style", "Instax-Style" -> {
+            "Instax-style" -> {
                 titleTextView.context.getString(R.string.product_category_instax)
             }
             "Floating Frames", "Floating Frame" -> {
@@ -60,3 +62,28 @@
             else -> title
         }
 }
+
+/*
+ * Returns the title in the spelling of the category labels: every word starts with a capital
+ * letter, all other letters are lower case, and single spaces separate the words. A hyphen does
+ * not start a new word. The result is meant for matching only, not for display.
+ */
+private fun String.toCategorySpelling(): String {
+    val spelling = StringBuilder(length)
+    var startsWord = true
+    for (char in trim()) {
+        if (char.isWhitespace()) {
+            if (!startsWord) {
+                spelling.append(' ')
+            }
+            startsWord = true
+        } else {
+            // Character converts without regard to the device language, unlike a locale-based call.
+            spelling.append(
+                if (startsWord) Character.toUpperCase(char) else Character.toLowerCase(char)
+            )
+            startsWord = false
+        }
+    }
+    return spelling.toString()
+}
